The time-package creation tests only cover half the paths. Nothing checks that a package made with the public switch left off ends up private. Nothing checks that a resumed draft, carried through step 3, becomes the finished package rather than a second one. Nothing checks that answering the delete question with 取消 leaves every day group in place. The deletion test also ignores whether the draft ever loaded into the form. These are the paths users take most often, so each should be pinned down by a test.

The test class drives the three creation screens end to end and then reads the server's store directly. It does this through the `packages()` snapshot and through `server.store()` under its lock. The public path is covered well. `createsAPublicPackageInThreeSteps` taps `publish_swith_iv`, goes through all three steps and asserts `ispublic` equals 1 and `finished` is true. The other side of that switch is never exercised. A user who leaves the switch off should get a private package. No test would notice if the screen sent the public flag regardless, or if it stopped sending a flag at all.

The draft tests have a similar gap. `createTakesUpMyUnfinishedDraftForEditing` shows that opening create loads the seeded draft and that step 1 edits it in place. It stops at step 2 and asserts `finished` is still false. Resuming a draft exists so the user can finish it, and that is never checked. If the third step made a new package instead of completing the draft, the store would hold two packages, one finished and one orphaned draft. The current tests would all still pass.

The deletion test confirms the dialog with 确定 and checks the renumbering. The dialog exists so the user can back out. If tapping 取消 still deleted the group, or renumbered the rows without deleting, no test would fail. The deletion test is also loose in two places. First, it calls `app.waitFor(() -> text("title_et").equals("考研冲刺"), 5000)` and ignores the result. If the draft never loads, the test carries on to 下一步 and fails later with a confusing message, or passes against the wrong package. Second, its final store check only asserts that the deleted day is gone. The comment above that check says the other two remain, but only the count stands behind that. A wrong deletion that removed the 20:00 group and kept the 08:00 one would still leave two days, though the null check would catch it.

I want four things. A test for the private path through all three steps. A test that carries a resumed draft through step 3. A test for cancelling the delete question. Sharper checks in the existing deletion test. All of them should rest on the same primitives the class already uses. That means `tapCreate`, `app.waitForActivity`, `shows`, `text`, `rowText`, `inRow`, `scrollTo`, `addDay`, `draft` and the store accessors `daysOf` and `timePackageDay`.

Three tests need the same opening: open create on a seeded draft and wait until its name fills `title_et`. A small helper that calls `tapCreate()` and then asserts the wait with `app.describe()` as the message is better than repeating the lambda. The deletion test benefits at once, because its silent wait becomes a checked one. The helper takes the draft's name, since that is the text the form should show. I leave `createTakesUpMyUnfinishedDraftForEditing` as it is: it already asserts its wait and has its own explanatory comment. I also update the header comment so it names the new helper and the new cases, because it lists what the tests cover.

For the private package I repeat the step-1 actions of the public test with a different photo, name and description, and skip the switch. I then tap 下一步 twice and open the package from the third screen. On the detail page I check the name and 分类：生活习惯, which the public test shows is the format used. I do not assert any wording for the private state, because the page's text for it is not shown anywhere. On the server the test checks that exactly one package exists, owned by me, finished, with the typed name. It also checks that `ispublic` is 2. The `draft` helper is documented as private and passes 2 as its last argument, and the public test reads 1. So 2 is probably the store's private value, though that still has to be checked against the store's `createTimePackage`. Here is an example. Under the present tests, if the switch had no effect and every package were stored as 1, nothing would fail. With the new test, the same fault fails with expected 2 but was 1.

For finishing a draft, I seed 周末出游 with the helper `draft`, resume it, and go through steps 2 and 3 without changes. On the detail page I check the name and 分类：旅行出游, which is category 5 as the draft helper's comment names it. On the server I check three things. The list still holds one package. Its `tpid` matches the seeded one. The seeded object itself now reports `finished` true and `ispublic` still 2, because the switch was never touched. Reading the seeded object follows the pattern of the existing resume test, which asserts `p.packagename` after editing. Comparing `tpid` as well guards against a second package that happens to replace the first in the list.

For cancelling, I copy the deletion test's setup: the draft's own first group plus days at 08:00 and 20:00. That gives rows 01, 02 and 03. I open the delete question on 02, check its text, and tap 取消. Three groups remain, so the next number offered should be 04. That follows from the deletion test, where two remaining groups give 03. I wait for that value rather than reading it at once, as the deletion test does. After scrolling, row 02 must still read 08:00 and row 03 20:00, and the store must still hold three days, including the one returned for 08:00. So for this draft the present suite says nothing about 取消. The new test expects "04", "08:00" in 02, "20:00" in 03, a size of 3 and a non-null day.

In the existing deletion test I keep the result of the third `addDay` and assert that day is still in the store, alongside the existing null check for the deleted one. This turns the comment's claim that the other two remain into a real check. It needs `assertNotNull`, which the class does not import yet, so the static import list grows by one entry in alphabetical order.

Every new test signs in with its own phone number, 13810000036 to 13810000038. The class already gives each test a separate number from 31 to 35, probably so sign-in state cannot leak between tests. I keep that convention rather than reuse an existing number.

The main edge case is the timing of the cancel dialog. After 取消 nothing changes on screen, so there is nothing new to wait for. Waiting for `bottom_add_num_tv` to read 04 covers that, since it holds at once or after the dialog closes. The store check then runs under the lock, like the other direct store reads, so the server cannot be halfway through a delete while the test counts.

Nothing outside the test class changes. The helpers `photo`, `tapCreate`, `rowText`, `packages` and `draft` keep their signatures and behaviour. The existing tests keep every assertion they have. The deletion test only gains the checked wait and the extra store assertion.

@@ -2,13 +2,15 @@
  * Walks the three-step time-package creation screens and checks the packages on the server. Drafts
  * are seeded directly in the store to test resuming an unfinished package. In one test the store's
  * lock is held to stall the server while the home screen closes. The helpers make a picker photo,
- * open the create flow, read a row's text, and snapshot the store's package list under the lock.
- * The tests cover the full flow, the first step's required fields, resuming a draft, and deleting
- * a day group.
+ * open the create flow, read a row's text, snapshot the store's package list under the lock, and
+ * open the create flow on a seeded draft. The tests cover the full flow for public and private
+ * packages, the first step's required fields, resuming a draft and finishing it, and deleting a
+ * day group or cancelling the deletion.
  */
 package com.gartavan.app.timepackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -161,6 +163,41 @@
     }
 
     @Test
+    public void createsAPrivatePackageWhenThePublicSwitchIsLeftOff() throws IOException {
+        String logo = photo("private.png");
+        Store.User me = signIn("13810000036");
+        tapCreate();
+        app.tap("head_img");
+        assertTrue(app.describe(), app.waitForActivity(PhotoPickerActivity.class, 5000));
+        app.tap(logo);
+        app.tap("完成");
+        assertTrue(app.describe(), app.waitForActivity(CreateTimePackageFirstActivity.class, 5000));
+        app.type("title_et", "睡前读书");
+        app.tap("sort_select_rl");
+        assertTrue(app.describe(), app.waitForActivity(SelectTimePackageSortActivity.class, 5000));
+        app.tap("生活习惯");
+        assertTrue(app.describe(), app.waitForActivity(CreateTimePackageFirstActivity.class, 5000));
+        app.type("content_et", "每晚读十页");
+        // The public switch is not touched, so the package stays private.
+        app.tap("下一步");
+        assertTrue(app.describe(), app.waitForActivity(CreateTimePackageSecondActivity.class, 5000));
+        app.tap("下一步");
+        assertTrue(app.describe(), app.waitForActivity(CreateTimePacageThirdActivity.class, 5000));
+        app.tap("open_package_tv");
+        assertTrue(app.describe(), app.waitForActivity(TimePackageDetailActivity.class, 5000));
+        assertTrue(app.describe(), shows("睡前读书"));
+        assertTrue(shows("分类：生活习惯"));
+
+        assertEquals(1, packages().size());
+        Store.TimePackage p = packages().get(0);
+        assertEquals(me.uid, p.ownerUid);
+        assertEquals("睡前读书", p.packagename);
+        assertTrue(p.finished);
+        // Private is kept as 2, the value the draft helper seeds for a private package.
+        assertEquals(2, p.ispublic);
+    }
+
+    @Test
     public void firstStepAsksForTheLogoThenTheNameBeforeSavingAnything() throws IOException {
         String logo = photo("cover.png");
         signIn("13810000032");
@@ -183,6 +220,12 @@
         synchronized (server.store()) {
             return server.store().createTimePackage(me.uid, name, "http://localhost/uploads/x.png", "慢慢走", 5, 2);
         }
+    }
+
+    /** The create flow, opened on my draft and waited for until its name fills the form. */
+    private void resumeDraft(String name) {
+        tapCreate();
+        assertTrue(app.describe(), app.waitFor(() -> text("title_et").equals(name), 5000));
     }
 
     @Test
@@ -207,14 +250,35 @@
     }
 
     @Test
+    public void finishingAResumedDraftCompletesItInsteadOfMakingANewOne() {
+        Store.User me = signIn("13810000037");
+        Store.TimePackage p = draft(me, "周末出游");
+        resumeDraft("周末出游");
+        app.tap("下一步");
+        assertTrue(app.describe(), app.waitForActivity(CreateTimePackageSecondActivity.class, 5000));
+        app.tap("下一步");
+        assertTrue(app.describe(), app.waitForActivity(CreateTimePacageThirdActivity.class, 5000));
+        app.tap("open_package_tv");
+        assertTrue(app.describe(), app.waitForActivity(TimePackageDetailActivity.class, 5000));
+        assertTrue(app.describe(), shows("周末出游"));
+        assertTrue(shows("分类：旅行出游"));
+
+        // The draft itself is finished: no second package is made, and the seeded object changed.
+        assertEquals(1, packages().size());
+        assertEquals(p.tpid, packages().get(0).tpid);
+        assertTrue(p.finished);
+        // The public switch was never touched, so the draft stays private.
+        assertEquals(2, p.ispublic);
+    }
+
+    @Test
     public void deletingADayGroupRenumbersTheOnesAfterIt() {
         Store.User me = signIn("13810000034");
         Store.TimePackage p = draft(me, "考研冲刺");
         // With the draft's own first group, the list shows 01, 02 with 08:00 and 03 with 20:00.
         Store.TimePackageDay second = addDay(p, 1, 1, 1, "08:00 背单词");
-        addDay(p, 2, 1, 1, "20:00 模拟考");
-        tapCreate();
-        app.waitFor(() -> text("title_et").equals("考研冲刺"), 5000);
+        Store.TimePackageDay third = addDay(p, 2, 1, 1, "20:00 模拟考");
+        resumeDraft("考研冲刺");
         app.tap("下一步");
         assertTrue(app.describe(), app.waitForActivity(CreateTimePackageSecondActivity.class, 5000));
         scrollTo("recyclerView", 1);
@@ -231,6 +295,33 @@
             assertEquals(2, server.store().daysOf(p.tpid).size());
             // The deleted group is gone from the store, and the other two remain.
             assertEquals(null, server.store().timePackageDay(second.tpdayid));
+            assertNotNull(server.store().timePackageDay(third.tpdayid));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryDayGroup() {
+        Store.User me = signIn("13810000038");
+        Store.TimePackage p = draft(me, "考研冲刺");
+        // With the draft's own first group, the list shows 01, 02 with 08:00 and 03 with 20:00.
+        Store.TimePackageDay second = addDay(p, 1, 1, 1, "08:00 背单词");
+        addDay(p, 2, 1, 1, "20:00 模拟考");
+        resumeDraft("考研冲刺");
+        app.tap("下一步");
+        assertTrue(app.describe(), app.waitForActivity(CreateTimePackageSecondActivity.class, 5000));
+        scrollTo("recyclerView", 1);
+        tap(inRow("02", R.id.delete_package_tv));
+        assertTrue(app.describe(), shows("您确认要删除02小包？"));
+        app.tap("取消");
+        // All three groups remain, so the next number offered for a new group is 04.
+        assertTrue(app.describe(), app.waitFor(() -> text("bottom_add_num_tv").equals("04"), 5000));
+        scrollTo("recyclerView", 1);
+        // Nothing is renumbered: 02 still holds 08:00 and 03 still holds 20:00.
+        assertEquals("08:00", rowText("02", R.id.time_tv));
+        assertEquals("20:00", rowText("03", R.id.time_tv));
+        synchronized (server.store()) {
+            assertEquals(3, server.store().daysOf(p.tpid).size());
+            assertNotNull(server.store().timePackageDay(second.tpdayid));
         }
     }
 }
